RangeIndicator accepts a paper, an onProgress callback and an onCompleted callback, but whenever its default branch runs it discards all three and puts fixed values in their place. A caller that passes its own callbacks then never hears about progress or completion, and its own paper is never drawn. A non-null paper or callback should be used as given, and replacing one on a later pass should take effect, in the particle overlay too. Callers that pass null must keep today's defaults. The particle colour and the particles flag stay as they are.

The default branch is entered when bit 0 of changed is clear or the Y check is true. In it, currentPaper becomes TornPaper.INSTANCE, currentOnProgress becomes the stored IndexedConsumer(11), and currentOnCompleted becomes the stored IndexedAction(13). None of these assignments looks at the parameter of the same purpose. The other branch does copy paper, onProgress and onCompleted across, so whether a caller's arguments count depends on a flag bit and not on what the caller supplied. The method's own description admits as much with its "whatever was passed".

Honouring the arguments in that branch is only half the cure. The dirty value checks modifier, state and shape, but takes the bits for particlesEnabled, particleColor, paper, onProgress and onCompleted from the constant 0x36cb0000. Within it, 0xC00000, 0x6000000 and 0x30000000 sit where paper, onProgress and onCompleted belong in the bit layout, with both bits of each pair always set. A replaced callback therefore leaves no trace in dirty, and the test against 306783378 cannot react to it. Had I touched only the default branch, the first callback would work and a later replacement could be missed.

So I give these three parameters the same p check the others have. Each sets the upper bit of its pair on a true check and the lower bit on a false one: 0x800000 or 0x400000 for paper, 0x4000000 or 0x2000000 for onProgress, 0x20000000 or 0x10000000 for onCompleted. What remains of the constant is 0xb0000, which still stands for particlesEnabled and particleColor.

Null is the natural sign for an argument that was left out, and it keeps callers that rely on the defaults where they are. I considered trusting every argument in the default branch, colour and flag included, but a long and a boolean have no spare value that says "not given". A caller that leaves them at zero and false today gets the default colour and visible particles, and would lose both. Telling those cases apart needs a wider signature, so I leave these two as they are and say so in the comments. The two default callbacks are still read from the composer and stored even when the caller supplies its own. Skipping those reads on some passes would change the order of stored values between passes, which positional storage probably does not tolerate.

Take changed as 0x480 with all checks false. Today dirty masked with 0x12492493 is 0x12492492, which is 306783378, so the inequality is false; it stays false even if only the paper differs from the previous pass, because paper is not consulted. Under the new lines, all checks false gives the same masked value. A true check on paper clears 0x400000 and sets 0x800000, the masked value becomes 0x12092492, and the inequality is true, so the body has its reason to run.

The overlay call needs the same care. Its last argument is a fixed 56, which is 8 plus 0x30, and 0x30 is exactly what the old paper bits 0xC00000 become when shifted right by 18. Now that paper can vary, I derive that part from flags: 24 after a false check, 40 after a true one. ParticleOverlay.Content probably reads those bits the way this method reads its own, which is worth confirming.

The recompose lambda needs no change in code. ContentLambda28 calls RangeIndicator again with the values it captured, and those are the resolved ones. One small effect follows: after a caller passes null, such a rerun hands in the default object, so the check on that parameter may come out true once where it was not consulted before. That costs at most an extra pass with identical values.

A test should enter the default branch with bit 0 clear and custom callbacks, and expect a swipe to reach them. It should then swap onCompleted alone and expect the new one to be called, swap the paper alone and expect the overlay to draw with it, and pass null for all three and expect today's defaults. A last case should pass false for particlesEnabled in that branch and confirm that the particles still appear.

@@ -13,8 +13,9 @@
 public abstract class RangeIndicatorKt {
    /**
     * tracker is cast to the Compose composer, and changed holds the caller's flag bits. Whenever
-    * the default branch runs, particleColor, particlesEnabled, paper, onProgress and onCompleted
-    * are replaced by fixed values, whatever was passed.
+    * the default branch runs, particleColor and particlesEnabled are replaced by fixed values,
+    * whatever was passed. paper, onProgress and onCompleted are used as passed, and only a null
+    * one is replaced by its default.
     */
    public static final void RangeIndicator(CombinableContext modifier, SwipeStateHolder state, float radius, float threshold, jj30 shape, boolean particlesEnabled, long particleColor, TornPaper paper, ValueConsumer onProgress, zqh onCompleted, ComposableLambda15 content, SuspendFunction3 overlay, ChangeTracker tracker, int changed) {
       // The same int is passed to both the content and the overlay lambdas.
@@ -23,21 +24,26 @@
       composer.L0(966662508);
       p62 applier = composer.a;
       // dirty merges changed with one bit pair per checked parameter: modifier adds 4 or 2, state
-      // 32 or 16, and shape 16384 or 8192, depending on the p check. A fixed constant covers the
-      // rest. For example, a true check on state sets 0x20.
-      int dirty = changed | (composer.p(modifier) ? 4 : 2) | (composer.p(state) ? 32 : 16) | (composer.p(shape) ? 16384 : 8192) | 0x36cb0000;
+      // 32 or 16, and shape 16384 or 8192, depending on the p check. paper and the two callbacks
+      // follow in the same way. A fixed constant covers particlesEnabled and particleColor. For
+      // example, a true check on state sets 0x20.
+      int dirty = changed | (composer.p(modifier) ? 4 : 2) | (composer.p(state) ? 32 : 16) | (composer.p(shape) ? 16384 : 8192) | 0xb0000;
+      dirty |= composer.p(paper) ? 0x800000 : 0x400000;
+      dirty |= composer.p(onProgress) ? 0x4000000 : 0x2000000;
+      dirty |= composer.p(onCompleted) ? 0x20000000 : 0x10000000;
       boolean overlayShown;
       TornPaper currentPaper;
       ValueConsumer currentOnProgress;
       zqh currentOnCompleted;
       // When this check fails, the final branch renders nothing and keeps the passed paper and
-      // callbacks.
+      // callbacks. The mask holds only the lower bit of each pair, so a true p check above makes
+      // the comparison unequal.
       if (composer.x0(dirty & 1, (0x12492493 & dirty) != 306783378)) {
          composer.C0();
          SingletonVariant emptyMarker = ComposerInternals.providerKey;
          int flags;
          // Bit 0 of changed selects the passed values unless the Y check is true; otherwise the
-         // defaults below apply. Both paths clear bits 0x380000 in flags.
+         // else branch settles them. Both paths clear bits 0x380000 in flags.
          if ((changed & 1) != 0 && !composer.Y()) {
             composer.A0();
             currentPaper = paper;
@@ -45,26 +51,28 @@
             flags = dirty & ~0x380000;
             currentOnProgress = onProgress;
          } else {
-            // Default values for the optional parameters
+            // particleColor and particlesEnabled have no value that means "not passed", so both
+            // are always reset here. The paper and the callbacks fall back only when null.
             particleColor = ScratchParticleConfig.defaultColor;
             flags = dirty & ~0x380000;
             // IndexedConsumer(11) and IndexedAction(13) are built only when emptyMarker is read
-            // back, and are then stored, so later passes reuse the same instances.
+            // back, and are then stored, so later passes reuse the same instances. Both are read
+            // even when a callback was passed, so that the order of stored values never varies.
             Object defaultOnProgress = composer.s0();
             if (defaultOnProgress == emptyMarker) {
                defaultOnProgress = new IndexedConsumer(11);
                composer.U0(defaultOnProgress);
             }
 
-            currentOnProgress = (ValueConsumer)defaultOnProgress;
+            currentOnProgress = onProgress != null ? onProgress : (ValueConsumer)defaultOnProgress;
             Object defaultOnCompleted = composer.s0();
             if (defaultOnCompleted == emptyMarker) {
                defaultOnCompleted = new IndexedAction(13);
                composer.U0(defaultOnCompleted);
             }
 
-            currentOnCompleted = (zqh)defaultOnCompleted;
-            currentPaper = TornPaper.INSTANCE;
+            currentOnCompleted = onCompleted != null ? onCompleted : (zqh)defaultOnCompleted;
+            currentPaper = paper != null ? paper : TornPaper.INSTANCE;
             particlesEnabled = true;
          }
 
@@ -273,7 +281,10 @@
          // timeSource and the stored position, whether or not state is running.
          if (overlayShown) {
             composer.J0(-1773826762);
-            ParticleOverlay.Content(activeTracker, currentPaper, timeSource.getTimeMillis(), ((Amount4)position.getValue()).packedValue, scope.matchParent(base), composer, 56);
+            // The paper bits of flags, 0xC00000, move down to 0x30, where the overlay takes the
+            // bits for its own paper argument.
+            int overlayFlags = 8 | ((flags >> 18) & 0x70);
+            ParticleOverlay.Content(activeTracker, currentPaper, timeSource.getTimeMillis(), ((Amount4)position.getValue()).packedValue, scope.matchParent(base), composer, overlayFlags);
             composer.D(false);
          } else {
             composer.J0(-1773544228);
@@ -290,8 +301,8 @@
          currentOnCompleted = onCompleted;
       }
 
-      // The lambda stored on the scope captures the resolved values. After a defaulted pass, the
-      // next run repeats those defaults with the original changed bits.
+      // The lambda stored on the scope captures the resolved values. The next run starts from
+      // them, whether passed or defaulted, with the original changed bits.
       n900 recomposeScope = composer.L();
       if (recomposeScope != null) {
          recomposeScope.d = new ContentLambda28(modifier, state, radius, threshold, shape, overlayShown, particleColor, currentPaper, currentOnProgress, currentOnCompleted, content, overlay, changed);
